The welcome pager only lets people leave from its last page. Someone who has seen these pages before, or who doesn't care about them, has to swipe through every page just to reach the "立即体验" button. Each page before the last should offer an obvious way to skip straight to the main screen. Skipping must count the same as entering: the "seen the welcome pages" flag is saved, the main screen opens, and the welcome screen does not stay in the back stack. The last page should look and behave as it does now.

Right now `initView` builds one `FrameLayout` per entry of `TEXTS`, each with a coloured background and a centred `TextView`. Only after the loop does it create `btn_enter` and attach it to the last page, at the bottom centre with an 80dp bottom margin. `initEvent` gives that one button a `NoDoubleClickListener`. The listener writes `isFirstIn` into the "data" preferences with `commit`, starts `MainActivity` and finishes the activity. So the only way out of the welcome flow is to swipe to the final page. With the three entries in `TEXTS` today, that means two swipes before anything can be tapped.

The gap is simple. There is no way to leave early. A user who has already read these slogans, or who reaches the screen again because the flag was never written, gets no shortcut. The natural fix is a "跳过" button on every page except the last. The last page already has its own, more prominent exit.

I see two ways to place the skip control. One is a single overlay on the activity layout that stays put while the pages slide. The other is a button inside each page, built in the same loop that builds the page. I don't control `activity_welcome`, and this screen builds all its content in code. So the second way fits the file better. It also needs no layout change and no page-change listener to hide the overlay on the last page. The loop already knows the index, and `i < TEXTS.length - 1` chooses exactly the pages that get a skip button. With three texts that is pages 0 and 1. Page 2 keeps only the enter button. If `TEXTS` ever had a single entry, no skip button would be made, which is correct because that page is already the last one.

Each skip button sits at `Gravity.TOP | Gravity.RIGHT` with 16dp top and right margins. That keeps it clear of the centred text and away from where the enter button appears on the last page. The dp-to-pixel conversion should work the same way as the enter button's bottom margin. So I read `getResources().getDisplayMetrics().density` once, into a local at the start of `initView`, and use it for both. At density 3, the skip margins come to `(int) (16 * 3) = 48` pixels and the enter margin stays `(int) (80 * 3) = 240` pixels, as before. The existing comment about 240 pixels and the cast dropping the fraction stays accurate.

The skip buttons need click handling, and the handling must be identical to the enter button's. Skipping means the user is done with the welcome pages, so `isFirstIn` has to be stored just the same. Otherwise the user sees the pager again on the next launch. I don't want to copy the preference write, the `startActivity` call and the `finish` call into a second anonymous class. Instead, `initEvent` builds the existing `NoDoubleClickListener` once, into a local, and passes that same instance to `btn_enter` and to every skip button. That requires a list of the skip buttons, so I add a `skipButtons` field. It is filled in `initView`, next to `views`, and looped over in `initEvent`.

Sharing one listener instance has a second benefit. `NoDoubleClickListener` probably keeps its last-click time in the instance. If so, a quick tap on a skip button followed by a tap on another button would be filtered as a double click. That is the behaviour I want, because it prevents `MainActivity` from being started twice. Whether the guard really works that way is for the class in `util` to decide. Either way, sharing the instance cannot make things worse than two separate listeners would.

Nothing changes for the callers. The splash screen still starts this activity by class, and the start-up test still only checks that the current screen is a `WelcomeActivity`. No public name changes. The preference file name, the key `isFirstIn` and the value written all stay the same, so saved data and the splash screen's reading of it are unaffected. The adapter needs no change either. The skip buttons are children of the prebuilt pages, so they are added and removed together with those views in `instantiateItem` and `destroyItem`.

The file header comment describes the pages and says that tapping "the button" stores the flag. Once there are skip buttons, that sentence is incomplete. I update it to mention the skip button on the earlier pages, and to say that tapping either kind of button does the same work. The Chinese Javadoc on the class still says that the last page's button enters the main screen, which remains true.

A test should check the following. With the current three texts, pages 0 and 1 each contain a button labelled "跳过", and page 2 contains none, only "立即体验". Tapping the skip button on page 0 should leave `isFirstIn` stored as true in the "data" preferences. It should also start `MainActivity` and finish the welcome activity. That is the same outcome the test can already expect from the enter button on the last page.

Under the present code, a user who opens the app for the first time and wants to go straight to the main screen must swipe from page 0 to page 1 to page 2 and then tap. Under the new code, that user taps "跳过" on page 0, gets the same saved flag and the same transition, and never sees pages 1 and 2. A user who swipes through to the end sees exactly the same last page as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of welcome pages built in code, one coloured page per entry of TEXTS,
- * with an enter button added to the last one. The PagerAdapter serves these prebuilt views rather
- * than inflating new ones. Tapping the button stores the isFirstIn flag in the "data" preferences,
- * starts MainActivity and finishes this screen.
+ * with an enter button added to the last one and a skip button on every earlier one. The
+ * PagerAdapter serves these prebuilt views rather than inflating new ones. Tapping either button
+ * stores the isFirstIn flag in the "data" preferences, starts MainActivity and finishes this screen.
  */
 package view;
 
@@ -42,6 +42,10 @@
     private ViewPager viewPager;
     private List<View> views;
     private Button btn_enter;
+    /**
+     * Skip buttons, one per page before the last; they share the enter button's click handling.
+     */
+    private List<Button> skipButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         views = new ArrayList<>();
+        skipButtons = new ArrayList<>();
+        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < TEXTS.length; i++) {
             FrameLayout page = new FrameLayout(this);
             page.setBackgroundColor(Color.parseColor(COLORS[i]));
@@ -68,6 +74,19 @@
             textView.setTextSize(24);
             page.addView(textView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            //除最后一页外，右上角加上跳过按钮
+            if (i < TEXTS.length - 1) {
+                Button btn_skip = new Button(this);
+                btn_skip.setText("跳过");
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.RIGHT);
+                // 16dp from the top and right edges, converted like the enter button's margin.
+                skipParams.topMargin = (int) (16 * density);
+                skipParams.rightMargin = (int) (16 * density);
+                page.addView(btn_skip, skipParams);
+                skipButtons.add(btn_skip);
+            }
             views.add(page);
         }
         //最后一页加上进入按钮
@@ -78,7 +97,7 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // 80dp above the bottom edge: at density 3 this is 240 pixels, and the cast drops any
         // fraction.
-        params.bottomMargin = (int) (80 * getResources().getDisplayMetrics().density);
+        params.bottomMargin = (int) (80 * density);
         ((FrameLayout) views.get(views.size() - 1)).addView(btn_enter, params);
     }
 
@@ -111,7 +130,9 @@
     }
 
     private void initEvent() {
-        btn_enter.setOnClickListener(new NoDoubleClickListener() {
+        // One listener instance serves the enter button and every skip button, so skipping
+        // records the flag and leaves exactly like entering from the last page.
+        NoDoubleClickListener enterListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //记录已看过欢迎页，下次启动直接进入主界面
@@ -123,6 +144,10 @@
                 // Finishing here keeps the welcome pages out of the back stack.
                 WelcomeActivity.this.finish();
             }
-        });
+        };
+        btn_enter.setOnClickListener(enterListener);
+        for (Button btn_skip : skipButtons) {
+            btn_skip.setOnClickListener(enterListener);
+        }
     }
 }
